Several screens need to send a run of actions to the box where the order matters, for example pausing players one after another or running a scenario and then setting a device. Today each action can only be sent on its own. Separate calls are handed to the background executor independently, so nothing holds them in order, a failure does not stop the later ones, and callers cannot tell which action failed. We want a way to send an ordered list of actions in the background. Each action should go only after the previous one has succeeded, and the run should stop at the first failure. Callers should get one answer saying which action it concerns and what the box replied, with demo mode and the password refusal handled as they are for a single action.

Right now this request knows how to send exactly one action. The public entry point is executeAsync. In demo mode it hands the args to processDemoActionData synchronously and passes the result to the callback, turning a null into a failed RequestResponse. Otherwise it submits a Runnable to EXECUTOR. That Runnable builds the request, runs it and replaces a null result with a failed response. It then goes back to the UI thread and either calls the callback or, with no callback and a password refusal (isAuthorizationByPass), gives the args to the demo handler. The process method behind it sends ws_execute_action with the current session key, and on an INVALID_SESSION answer it falls back to the login twin and stores the new token.

The gap shows once a caller has more than one action to send and the order matters. The only tool is to call executeAsync several times. Each call is an independent task on EXECUTOR. The executor is probably shared and may run tasks on more than one thread, so the order in which the box receives them is not guaranteed. The second action also does not wait for the first to be acknowledged, and a failure of the first does not prevent the second. A caller that wants "do A, then B, but only if A worked" must nest callbacks by hand, and each level hops to the UI thread and back to the executor. There is also a quieter cost tied to the session handling in process. If the key has expired, two independent calls can both get INVALID_SESSION and both take the login twin, each logging in and each overwriting the session key. Sent in sequence, only the first action pays for the renewal, and the later ones probably go out with the renewed key, since process reads the key from the session at each send.

So I want a sequence entry point next to executeAsync. It takes a list of ExecuteOneActionArgs and an optional Callback. It sends the actions one after the other inside a single background task and stops at the first response whose isSuccessful is false. It reports once, on the UI thread, with the args of the last action actually sent and that action's response. Reporting the args of that step matters: the callback already receives args as its first parameter, so a caller can compare it against its own list to learn which step failed, with no new callback type.

I considered the alternative the code suggests most directly: chain executeAsync calls, starting the next one from the callback of the previous. That keeps everything on existing paths. But it bounces between the UI thread and the executor for every step. It forces a callback on each step, which changes the password-refusal behaviour, because with a callback that refusal no longer reaches the demo handler. And it scatters the stop-on-failure logic across every caller. Running the whole list in one Runnable keeps the box's view strictly ordered and keeps the logic in one place.

To avoid duplicating code, I pull the two halves of the current Runnable into private static helpers. One, send, builds the request, executes it on the calling thread and never returns null, keeping the existing fallback to a failed response. The other, deliver, holds the exact branch that runs on the UI thread today: callback if present, otherwise the demo handler for a password refusal. executeAsync then reads as send followed by deliver, and its observable behaviour is unchanged. The sequence path uses the same two helpers, so a single action and the final step of a sequence are treated identically.

The demo branch needs its own loop because demo mode never touches the executor. I mirror executeAsync: processDemoActionData is called for each step in order, and a null result counts as a failure, just as the single-action path turns it into new RequestResponse(false, null) for the callback. That means a demo step returning null stops the run. I think this is right, because the demo handler probably returns null when it has taken over, for instance to ask for a password and resend on its own. Continuing past it would send later steps before the earlier one really happened. Like executeAsync, the demo path calls back synchronously.

Password refusals need care. If a step fails because the box wants a password and there is no callback, deliver gives that step's args to the demo handler, exactly as a lone executeAsync would. The handler then probably prompts and resends that single action. The remaining steps are not sent, and I document that rather than trying to resume the sequence from inside the handler, which only knows about one args object. With a callback, the caller gets the refused step and can ask for the password itself and send the rest again.

Edge cases. I copy the list into a new ArrayList before doing anything, so a caller that clears or reuses its list after calling does not change what the background task iterates. An empty list sends nothing and does not call back, because there would be no args to report. Since both loops only run on a non-empty copy, the last args and response are always set by the time deliver or the demo callback runs, so a null response cannot reach deliver. A null element in the list would fail in the request as it would with executeAsync(null); I leave that alone.

I also add a one-argument overload without a callback, matching the existing executeAsync(args) overload. Fire-and-forget callers then keep the password-refusal handover to the demo handler. The class comment gets a sentence saying that a list of actions can be sent in order, stopping at the first failure, so the description of what this request does stays true.

Take a list of two pause actions, the first for player key A and the second for player key B, with a callback. Under the present lines a caller issues two executeAsync calls. Both tasks are queued, B may reach the box before A, and the callback runs twice in whatever order the responses come back. With the new entry point, A is sent first. If the box answers success, B is sent, and the callback runs once with B's args and B's response. If A comes back unsuccessful with some error code, B is never sent. The callback runs once with A's args and a response whose isSuccessful is false and whose error code is A's, so the caller knows exactly where it stopped.

A second case: the session key has expired and the list holds a scenario run followed by a device action. Today, as two separate calls, each may see INVALID_SESSION and each may go through the login twin. In the sequence, the first step sees INVALID_SESSION, goes through the twin and stores the new token. The second step is built after that, so it probably goes out on the plain execute path with the fresh key and no second login.

A test should pin down several things. Steps are sent in list order. Nothing after a failed step is sent. The callback receives the failing step's args and response, or the last step's on full success. An empty list produces no request and no callback. In demo mode a null from the demo handler stops the run and reaches the callback as a failed response. With no callback, a password refusal on a middle step hands that step to the demo handler and sends nothing further. executeAsync's existing behaviour should be checked to be unchanged after the refactor into send and deliver.

The imports grow by java.util.ArrayList and java.util.List and nothing else. No URL, parameter or parsing in process changes, so the protocol with the box stays exactly as it is.

@@ -10,11 +10,17 @@
 import net.request.BaseRequest;
 import net.request.RequestArgs;
 import net.request.RequestResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends one action (target, property, action, optional arguments and password) to the box, as the
  * GET ws_execute_action; when the session key has expired, the action goes through its
  * ws_login_execute_action twin, which also gives the new session key.
+ *
+ * A list of actions can also be sent in order, each one only after the box has accepted the one
+ * before; the run stops at the first action that fails.
  *
  * In demo mode the action goes to the demo handler instead.
  */
@@ -76,6 +82,10 @@
         executeAsync(args, null);
     }
 
+    public static void executeSequenceAsync(List<ExecuteOneActionArgs> actions) {
+        executeSequenceAsync(actions, null);
+    }
+
     /**
      * Sends the action in the background; callback, if any, gets the response on the UI thread.
      * A refusal for want of a password goes to the demo handler (which asks for the password and
@@ -93,18 +103,67 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ExecuteOneActionRequest request = new ExecuteOneActionRequest(args);
-                request.execute();
-                final RequestResponse response = request.getResults() != null ? request.getResults() : new RequestResponse(false, null);
+                final RequestResponse response = send(args);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResponse(args, response);
-                        } else if (!response.isSuccessful && response.isAuthorizationByPass()) {
-                            processDemoActionData(args);
-                        }
+                        deliver(args, response, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the actions in the background one after the other, each one only once the box has
+     * answered the one before, and stops at the first that fails. callback, if any, gets on the UI
+     * thread the response of the last action sent, with that action's args: the failed one, or
+     * else the last of the list. A failed action for want of a password is dealt with as in
+     * {@link #executeAsync(ExecuteOneActionArgs, Callback)}; the actions after it are not sent.
+     * An empty list sends nothing and calls nothing back.
+     */
+    public static void executeSequenceAsync(List<ExecuteOneActionArgs> actions, final Callback callback) {
+        final List<ExecuteOneActionArgs> steps = new ArrayList<ExecuteOneActionArgs>(actions);
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        if (Session.getInstance().isDemo()) {
+            ExecuteOneActionArgs last = null;
+            RequestResponse response = null;
+            for (ExecuteOneActionArgs step : steps) {
+                last = step;
+                response = processDemoActionData(step);
+                if (response == null || !response.isSuccessful) {
+                    break;
+                }
+            }
+            if (callback != null) {
+                callback.onResponse(last, response != null ? response : new RequestResponse(false, null));
+            }
+            return;
+        }
+
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ExecuteOneActionArgs last = null;
+                RequestResponse response = null;
+                for (ExecuteOneActionArgs step : steps) {
+                    last = step;
+                    response = send(step);
+                    if (!response.isSuccessful) {
+                        break;
+                    }
+                }
+                final ExecuteOneActionArgs sent = last;
+                final RequestResponse result = response;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(sent, result, callback);
                     }
                 });
             }
@@ -137,4 +196,25 @@
 
         return new RequestResponse(Boolean.TRUE.equals(parser.getSuccess()), parser.getErrorCode());
     }
+
+    /**
+     * Sends the action on the calling thread; never null, a failure when there is no answer.
+     */
+    private static RequestResponse send(ExecuteOneActionArgs args) {
+        ExecuteOneActionRequest request = new ExecuteOneActionRequest(args);
+        request.execute();
+        return request.getResults() != null ? request.getResults() : new RequestResponse(false, null);
+    }
+
+    /**
+     * On the UI thread: gives the response to callback, or, when there is no callback, a refusal
+     * for want of a password to the demo handler.
+     */
+    private static void deliver(ExecuteOneActionArgs args, RequestResponse response, Callback callback) {
+        if (callback != null) {
+            callback.onResponse(args, response);
+        } else if (!response.isSuccessful && response.isAuthorizationByPass()) {
+            processDemoActionData(args);
+        }
+    }
 }
